A library scan on the main screen is not applied as one unit. While the background scan runs, the shared `videos` and `folders` lists are swapped one at a time from the worker thread, and the folder list is then sorted in place after it is already shared. Anything on the main thread can therefore see new videos next to old folders, or an unsorted folder list that is being reordered underneath it. The loading spinner also has a gap: when two scans overlap, it disappears as soon as the first one finishes. Screens should only ever see the previous complete scan or the new complete, sorted one, and the spinner should stay up until no scan is pending.

Today `AsyncLoadVideosAndFolder.doInBackground` writes straight into the public statics. It assigns `videos = videosAndFolders.fetchAllVideos()`, then `folders = videosAndFolders.fetchAllFolders()`, and only then calls `Collections.sort(folders, ...)` on the list that is now shared. All three steps run on the worker thread. Other parts of the program read these statics from the main thread: folder screens copy `MainActivity.folders`, video screens copy `MainActivity.videos`, and tests assert that the folder list comes back sorted by name.

This creates three problems. The first is a window between the two assignments. In that window `videos` already belongs to the new scan and `folders` still belongs to the old one. A screen built then shows a video count and a folder set that disagree.

The second problem is a window between the `folders` assignment and the sort. In that window the shared folder list holds the new data in unsorted order. Once the sort starts, the list is being reordered while a main-thread reader may be iterating it. Sorting an `ArrayList` bumps its modification count, so a reader can get a `ConcurrentModificationException`, or it can quietly render a half-sorted order.

The third problem is memory visibility. The statics are plain non-volatile fields written on one thread and read on another. Nothing in those writes guarantees that the main thread sees the new references, or sees them in the order they were written.

Here is a concrete case. Say the previous scan found nothing and the new scan returns the folders "Movies" then "Camera". Today, a main-thread reader that runs after the `folders` assignment but before the sort sees `[Movies, Camera]`. One that runs during the sort may fail. Only one that runs afterwards sees `[Camera, Movies]`.

My fix keeps the scan's results private to the task until the work is done. The task gets two fields of its own, `scannedVideos` and `scannedFolders`. `doInBackground` fills them and sorts `scannedFolders` before any other code can reach it. `onPostExecute` runs on the main thread, and that is where both statics are reassigned, one right after the other. Because the only writer is now the main thread, there is no visibility gap and no reader can run between the two assignments. With the fix, a reader in the same case sees the old empty lists until the scan finishes, and then sees `[Camera, Movies]`, never anything in between.

The order inside `onPostExecute` matters. The assignments come before the `HomeFragment.newInstance()` replace that follows a non-refresh scan. The home fragment, and any screen it leads to that copies the statics when it is created, will therefore read this scan's results. That matches what happens today by the time `onPostExecute` runs, because the background writes have already happened. It just no longer depends on timing.

I considered keeping the writes in the background and wrapping them in a lock or making the fields volatile. That does not fit the code. Readers take the list reference and iterate it freely on the main thread, so a lock would have to be taken by every reader in other classes. A volatile field would fix visibility but not the sort-after-publish window, and not the mismatched pair. Handing results over in `onPostExecute` is the mechanism `AsyncTask` already provides, and this class already uses it for the spinner and the fragment swap.

I also thought about publishing copies, or unmodifiable views, of the scanned lists. That would change what callers get: at least one test adds a video to `MainActivity.videos` directly, so the published list must stay the same mutable list the utility returned. The fix keeps that. The same list objects are published, just later and from the main thread.

The existing comment says that code still holding an old list keeps the old contents, and that stays true. The statics are still replaced rather than filled in place. The comment moves to `onPostExecute`, where the replacement now happens.

The spinner has a related flaw. `onPreExecute` shows it and `onPostExecute` hides it, per task. `loadVideosAndFoldersList` is public and probably called with `true` when a screen refreshes. If a second refresh starts while the first is still running, its `onPreExecute` shows the already-visible spinner. Because `AsyncTask` runs tasks one after another by default, the second scan then waits behind the first. When the first scan's `onPostExecute` runs, it hides the spinner even though a scan is still pending.

To fix the spinner, the activity gets a `pendingScans` counter. `onPreExecute` increments it and `onPostExecute` decrements it. The spinner is hidden only when the count is back at zero. Both callbacks run on the main thread, so a plain int is enough. For two overlapping refreshes A and B, the count goes from 0 to 1 to 2, drops to 1 when A publishes (spinner stays), and reaches 0 when B publishes (spinner hides). Today it would hide at A.

Some edge cases are worth checking. In the rotation case, a scan started by a destroyed activity still reaches `onPostExecute` on that old instance. It decrements the old instance's counter and touches the old instance's `prgsLoading`, which is harmless. It still publishes its lists, which are complete and sorted. The existing `!isDestroyed()` check still keeps it from swapping fragments, and the new activity's own scan publishes again afterwards. I am updating the comment there so it says the lists are still published.

Nothing cancels these tasks today. `onPostExecute` therefore always follows `onPreExecute`, and the counter cannot drift. `isRefresh` keeps its current handling. If `fetchAllFolders` ever returned null, today's code would already fail in `Collections.sort`, and the fix behaves the same, so I am not adding handling for a case the code does not expect.

The class field comment on the statics needs to say when they change and on which thread. I am also adding a short note on `loadVideosAndFoldersList` so callers know the lists keep their old contents until the scan completes.

A test should run a scan that returns unsorted folders and check two things. Before the main looper runs `onPostExecute`, `MainActivity.folders` and `MainActivity.videos` should still be the previous lists. After it runs, both should be the new lists, with folders ordered "Camera" then "Movies". A second test should start two refreshes back to back, check that the spinner is still visible after the first one publishes, and check that it is invisible after the second one does. The existing assertions on folder count, order and per-folder totals should pass unchanged after idling the main looper.

@@ -55,12 +55,21 @@
     Dialog exitDialog;
     /**
      * Each background scan replaces these lists instead of filling them in place; being public and
-     * static, they outlive this activity and other classes read them through it.
+     * static, they outlive this activity and other classes read them through it. They are only
+     * reassigned on the main thread once a scan has finished, both in the same step and with the
+     * folders already sorted, so a reader never sees one list from a new scan beside one from an
+     * old scan, or a folder list that is still being reordered.
      */
     public static List<Folder> folders = new ArrayList<>();
     public static List<Video> videos = new ArrayList<>();
     private Context mContext;
     private ProgressBar prgsLoading;
+    /**
+     * Scans started from this activity that have not reached onPostExecute yet. The spinner is
+     * hidden only when this drops back to zero, so a refresh that overlaps another scan does not
+     * lose its spinner when the earlier one ends. Read and written on the main thread only.
+     */
+    private int pendingScans;
     private InterstitialAd interstitialAd;
     /**
      * Kept so the same instance that was registered in onCreate can be unregistered in onDestroy.
@@ -101,6 +110,10 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Starts a scan; must be called on the main thread. The shared lists keep their current
+     * contents until the scan finishes, and are then replaced together.
+     */
     public void loadVideosAndFoldersList(boolean isRefresh) {
         new AsyncLoadVideosAndFolder().execute(isRefresh);
     }
@@ -287,11 +300,18 @@
          * which AsyncTask runs after doInBackground returns.
          */
         boolean isRefresh;
+        /**
+         * This scan's results, filled on the background thread and kept to the task until
+         * onPostExecute hands them to the shared static lists on the main thread.
+         */
+        private List<Video> scannedVideos;
+        private List<Folder> scannedFolders;
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the scan starts, so the spinner is visible while it
-            // runs.
+            // runs, and counted so that an overlapping scan keeps it up until the last one ends.
+            pendingScans++;
             prgsLoading.setVisibility(View.VISIBLE);
         }
 
@@ -299,14 +319,15 @@
         protected Void doInBackground(Boolean... params) {
             isRefresh = params[0];
             VideosAndFoldersUtility videosAndFolders = new VideosAndFoldersUtility(MainActivity.this);
-            // Runs off the main thread; both static lists are swapped for new ones, so code still
-            // holding an old list keeps the old contents.
-            videos = videosAndFolders.fetchAllVideos();
-            folders = videosAndFolders.fetchAllFolders();
-
-            // String.compareTo is case-sensitive, so "Zoo" sorts before "apps" because uppercase
-            // letters have lower code points.
-            Collections.sort(folders, new Comparator<Folder>() {
+            // Runs off the main thread, so the results go into this task's own fields; the static
+            // lists are left alone until onPostExecute swaps both of them on the main thread.
+            scannedVideos = videosAndFolders.fetchAllVideos();
+            scannedFolders = videosAndFolders.fetchAllFolders();
+
+            // Sorted before anyone else can reach the list, so no reader iterates it while it is
+            // being reordered. String.compareTo is case-sensitive, so "Zoo" sorts before "apps"
+            // because uppercase letters have lower code points.
+            Collections.sort(scannedFolders, new Comparator<Folder>() {
                 @Override
                 public int compare(Folder lhs, Folder rhs) {
                     return lhs.getName().compareTo(rhs.getName());
@@ -318,10 +339,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            prgsLoading.setVisibility(View.INVISIBLE);
-
-            // A scan that ends after the activity was destroyed (rotated) leaves the screen to the
-            // new activity's own scan; one that ends after the state was saved still shows home.
+            // Back on the main thread: both lists are published in one step and before the home
+            // fragment below is created, so it and the screens it leads to read this scan's
+            // results. Code still holding an old list keeps the old contents.
+            videos = scannedVideos;
+            folders = scannedFolders;
+
+            // The spinner goes away only when no other scan from this activity is still pending.
+            pendingScans--;
+            if (pendingScans == 0) {
+                prgsLoading.setVisibility(View.INVISIBLE);
+            }
+
+            // A scan that ends after the activity was destroyed (rotated) still publishes its
+            // lists but leaves the screen to the new activity's own scan; one that ends after the
+            // state was saved still shows home.
             if (!isRefresh && !isDestroyed()) {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.flyt_show_frag, HomeFragment.newInstance(), "home")
